A home-screen widget for a job that has not started yet ignores the user's chosen color for the progress bar, while its text is set up to follow that color. The bar should use the chosen color before the job starts too, so that the widget looks consistent.

`renderRemote` resolves `progressColor` once: it is null when there is no color entry or the entry has type 2, and otherwise it is the chosen color. When `calcProgress` is non-null, that value goes into `createCircleProgressBitmap` or `createAirProgressBitmap`. When `calcProgress` is null, the same two functions are called with only `0f`, so the chosen color is dropped. The comment above even records this, yet the text colors further down are meant to depend only on the color entry, not on whether the job has started. The bar and its text can therefore disagree.

I could just add `progressColor` to the two `0f` calls. However, the bug exists because the choice between the circle and air bars is written out twice, and the two copies have drifted apart. I prefer to let the branches handle only the title and the percentage text, and to build the bar once after them from `calcProgress?.toFloat() ?: 0f`. Then the started and not-started cases cannot differ in color again. The comment about drawing without `progressColor` becomes false, so it has to change as well.

Take a widget with `configId` equal to `WIDGET_JOB_TIME_1_2_2`, a color entry that is red with a type other than 2, and a job that has not started. Today it calls `createCircleProgressBitmap(0f)` and red never reaches the bar; afterwards it calls `createCircleProgressBitmap(0f, red)`. With a progress of 42.5 and the same entry, the call receives 42.5 and red both before and after. How much color shows at zero depends on how the bar view paints its track, which still has to be checked on a device.

With a type 2 entry, or none, `progressColor` is null, and an explicit null should give the same default bar as omitting the argument. The title and the fixed 0% text are untouched. A test should pin down that a null `calcProgress` with a chosen color passes that color to the bar for both kinds of config, and that type 2 still gives the default bar.

@@ -79,7 +79,7 @@
         val progressColor = if (wColor == null || 2 == wColor.type) null
         else wColor.color
         // A null progress is treated as not started: the title switches string, the text is fixed
-        // at 0%, and the bar is drawn at 0 without progressColor.
+        // at 0%, and the bar is drawn at 0. The bar takes progressColor in both cases.
         val calcProgress = info.calcProgress()
         if (calcProgress != null) {
             val progress = calcProgress.toFloat()
@@ -93,12 +93,6 @@
                     )
                 }%"
             )
-            val bmp = if (widget?.configId == WIDGET_JOB_TIME_1_2_2) {
-                createCircleProgressBitmap(progress, progressColor)
-            } else {
-                createAirProgressBitmap(progress, progressColor)
-            }
-            views.setImageViewBitmap(R.id.iv_progress, bmp)
             views.setTextViewText(
                 R.id.tv_title,
                 context.getString(R.string.past, info.title)
@@ -109,13 +103,14 @@
                 context.getString(R.string.yet_no_begin, info.title)
             )
             views.setTextViewText(R.id.tv_progress, "0%")
-            val bmp = if (widget?.configId == WIDGET_JOB_TIME_1_2_2) {
-                createCircleProgressBitmap(0f)
-            } else {
-                createAirProgressBitmap(0f)
-            }
-            views.setImageViewBitmap(R.id.iv_progress, bmp)
-        }
+        }
+        val barProgress = calcProgress?.toFloat() ?: 0f
+        val progressBmp = if (widget?.configId == WIDGET_JOB_TIME_1_2_2) {
+            createCircleProgressBitmap(barProgress, progressColor)
+        } else {
+            createAirProgressBitmap(barProgress, progressColor)
+        }
+        views.setImageViewBitmap(R.id.iv_progress, progressBmp)
         // Text colors are set only when a "color" entry exists: black for type 2, the chosen color
         // for any other type.
         val wColor2 = widget?.widgets?.get("color")
